`CharSequence.N` and `String.P` mishandle results too long for a `String`. When the repeated length overflows an `Int`, `N` either fails with `NegativeArraySizeException` or starts from a far too small buffer and fills the heap before it fails. `P` checks the length for a single replacement only, so many growing replacements can also consume the heap first.

Both should throw `OutOfMemoryError` before copying any text whenever the result would exceed `Int.MAX_VALUE` characters. That includes the case where `N` throws `NegativeArraySizeException` today. All results that fit must stay the same, and the documentation should state the limit.

Both functions size a `StringBuilder` from a length they compute themselves, and both get that length wrong for very large results. In `N` the arithmetic overflows. In `P` the arithmetic is guarded, but it describes the wrong quantity. The outcome is similar: a call that can never succeed is not recognised as such when it starts.

In `N` the capacity is `this.length * n`, which is an `Int` multiplication. The comment above it says the builder is sized exactly, and that holds only while the product fits in an `Int`. Nothing between the product and the constructor looks at the value, and the `require` at the top of the function only rejects a negative `n`.

The overflow shows itself in two ways. For "ab" with `n` = 1073741824 the true length is 2147483648, which wraps to -2147483648, and the `StringBuilder` constructor throws `NegativeArraySizeException`. That exception tells the caller nothing useful, because the count passed in is positive and valid. For "abc" with `n` = 1431655766 the true length is 4294967298, which wraps to 2. The builder then starts with room for 2 characters, and the loop appends until the builder or the heap gives up.

In `P` the capacity is `this.length - oldValue.length + newValue.length`, which is the length after exactly one replacement. A negative sum is turned into `OutOfMemoryError`, so the intention to refuse impossible results is already there. However, the loop below replaces every match, and the later ones never enter the calculation. Take a receiver of 100,000 "X" characters, with "X" replaced by a text of 50,000 characters. The computed capacity is 149,999, which passes the check, while the result would need 5,000,000,000 characters. The builder grows and copies itself repeatedly before the call fails.

I want both functions to answer the same question in the same way: does the final length fit in an `Int`? I therefore do the arithmetic in `Long` and pass it through one small function, `checkedLength`, which throws `OutOfMemoryError` above `Int.MAX_VALUE` and otherwise returns the value as an `Int`. I choose `OutOfMemoryError` because `P` already throws it for an overflowing sum, also without a message. It is also what a `StringBuilder` throws when it cannot grow any further, so callers of `N` get one kind of failure instead of two.

For `N` the remedy is just `checkedLength(this.length.toLong() * n)`. The product of two `Int` values always fits in a `Long`, so the check sees the true length. Both examples above then throw before the builder exists. "ab" with `n` = 3 still gives a capacity of 6 and the text "ababab".

`P` needs the number of matches before it can know the final length. One option is to keep a running total inside the copying loop and throw when it passes the limit. I reject that, because by then the builder already holds almost the maximum number of characters, which is the very cost I want to avoid. Another option is to record all match positions in an `IntArray` during a first search. That costs 4 bytes per match, which is a heavy price for a long text with a short `oldValue`.

Instead I count first and copy afterwards, and I count only when `newValue` is longer than `oldValue`. If a replacement keeps or reduces the length, the result can never be longer than the receiver, so no overflow is possible. In that case `lengthAfterReplacing` returns the length after one replacement, which is the same capacity as today and large enough for any number of matches. These calls do no additional searching.

When replacements do grow the text, the matches are searched for twice, and I accept that. In return the capacity is exact, so the builder does not have to enlarge itself and copy its content along the way. For "aXbXc" with "X" replaced by "yy", the present capacity is 6 although the result has 7 characters. With the count, the total goes from 5 to 6 to 7, and the builder starts at 7. The returned text is "ayybyyc" either way.

The counting loop can stop early. It adds a positive amount per match, so once the total is above `Int.MAX_VALUE` no later match can bring it back down. In the example with 100,000 "X" characters, each match adds 49,999. The total passes the limit at match 42,949, and the function throws without visiting the rest and without allocating a builder.

Counting and copying must agree on which matches exist, otherwise the capacity would be wrong again. The present loop has two subtle rules: the search moves forward by at least 1, and it stops once a match lies at the end of the receiver. I move both rules into `occurrenceAfter` and call it from both loops, so they cannot drift apart. Both loops also keep the condition `occurrenceIndex > 0`. It is sufficient because every search after the first starts beyond index 0.

An empty `oldValue` is the case where those rules matter most. For "ab" with an empty `oldValue` and "-" as `newValue`, the matches lie at 0, 1 and 2. The total goes from 2 to 5, and the match at 2 equals the length, so the walk ends there. The copying loop visits the same three positions and produces "-a-b-", as it does now. An empty receiver with an empty `oldValue` has a single match at 0 and yields `newValue` alone.

A length that fits in an `Int` can still be too large for the virtual machine or the heap. I leave that to the allocation itself, which also ends in `OutOfMemoryError`, because the exact array limit depends on the platform and does not belong here. `N` has no documentation at present, so I describe its result, its rejection of a negative count and the length limit. `P` gets a sentence about the limit. The comments about a capacity for one replacement go, since they would no longer be true.

Tests should pin down that `N` throws `OutOfMemoryError` both for "ab" with 1073741824 and for "abc" with 1431655766, since one product wraps to a negative value and the other to a small positive one. For `P`, the example with 100,000 matches needs only small inputs and should throw the same error. Ordinary results deserve cases too: "aXbXc" with a longer, an equally long and a shorter `newValue`, adjacent matches, a match at index 0, and the empty `oldValue`. At least one growing replacement should run with `ignoreCase` set to true, so that both loops are exercised with that flag.

@@ -117,6 +117,15 @@
     else (this as java.lang.String).regionMatches(ignoreCase, thisOffset, other, otherOffset, length)
 }
 
+/**
+ * Returns a string containing this char sequence repeated [n] times.
+ *
+ * An empty char sequence or a count of 0 gives an empty string.
+ *
+ * @throws IllegalArgumentException when [n] is negative.
+ * @throws OutOfMemoryError when the result would be longer than [Int.MAX_VALUE] characters. This is detected before
+ * any text is copied.
+ */
 public fun CharSequence.N(n: Int): String {
     require(n >= 0) { "Count 'n' must be non-negative, but was $n." }
 
@@ -134,7 +143,9 @@
 
             else -> {
                 // The builder is sized exactly, e.g. "ab" with n = 3 needs 6 chars for "ababab".
-                val sb = StringBuilder(this.length * n)
+                // The product is a Long, because an Int product can wrap to a negative or a far too
+                // small capacity.
+                val sb = StringBuilder(checkedLength(this.length.toLong() * n))
                 for (i in 1..n)
                     sb.append(this)
                 sb.toString()
@@ -146,6 +157,9 @@
 /**
  * Returns a new string with all occurrences of the [oldValue] substring replaced with the [newValue] substring.
  *
+ * If the result would be longer than [Int.MAX_VALUE] characters, an [OutOfMemoryError] is thrown before any text is
+ * copied.
+ *
  * @param ignoreCase `true` to ignore character case when matching char sequence.
  */
 public fun String.P(
@@ -157,32 +171,63 @@
     // FAST PATH: no match
     if (occurrenceIndex < 0) return this
 
-    // at least 1, so that an empty oldValue still moves the search forward
-    val searchStep = kotlin.ranges.f_2.f(oldValue.length, 1)
-    // The capacity fits one replacement and the builder grows for more: "aXbXc", "X" to "yy" gives
-    // 6, final length 7.
-    val bufferCapacity = this.length - oldValue.length + newValue.length
-
-    // A match was found, so oldValue fits in this; the sum turns negative only on Int overflow,
-    // reported as OutOfMemoryError.
-    check(bufferCapacity >= 0) { throw OutOfMemoryError() }
-    val sb = StringBuilder(bufferCapacity)
+    // The capacity covers every replacement, so the builder never has to grow; a result that is too
+    // long is refused here, before the first append.
+    val sb = StringBuilder(lengthAfterReplacing(oldValue, newValue, occurrenceIndex, ignoreCase))
 
     var i = 0
     do {
         sb.append(this, i, occurrenceIndex).append(newValue)
         i = occurrenceIndex + oldValue.length
-        // An empty oldValue can match at this.length; stopping there avoids searching past the
-        // end, so "ab" becomes "-a-b-" with newValue "-".
-        if (occurrenceIndex < this.length) {
-            occurrenceIndex = StringsKt__StringsKt.o0(this, oldValue, occurrenceIndex + searchStep, ignoreCase)
-        } else {
-            occurrenceIndex = -1
-        }
+        occurrenceIndex = occurrenceAfter(oldValue, occurrenceIndex, ignoreCase)
     } while (occurrenceIndex > 0)
 
     // The text after the last match is copied unchanged.
     return sb.append(this, i, this.length).toString()
+}
+
+/**
+ * Returns the index of the next match of [oldValue] after the match at [occurrenceIndex], or a negative value if there
+ * is none.
+ */
+private fun String.occurrenceAfter(oldValue: String, occurrenceIndex: Int, ignoreCase: Boolean): Int {
+    // An empty oldValue can match at this.length; stopping there avoids searching past the
+    // end, so replacing "" with "-" turns "ab" into "-a-b-".
+    if (occurrenceIndex >= this.length) return -1
+
+    // at least 1, so that an empty oldValue still moves the search forward
+    val searchStep = kotlin.ranges.f_2.f(oldValue.length, 1)
+    return StringsKt__StringsKt.o0(this, oldValue, occurrenceIndex + searchStep, ignoreCase)
+}
+
+/**
+ * Returns a builder capacity that is sufficient for this string with every match of [oldValue] replaced with
+ * [newValue], where [firstOccurrence] is the index of the first match.
+ *
+ * The capacity is the exact final length if [newValue] is longer than [oldValue], and an upper bound otherwise.
+ */
+private fun String.lengthAfterReplacing(
+    oldValue: String,
+    newValue: String,
+    firstOccurrence: Int,
+    ignoreCase: Boolean,
+): Int {
+    val growth = newValue.length - oldValue.length
+    // Without growth, further matches only keep or shorten the result, so they need no counting.
+    // A match was found, so oldValue fits in this and the sum is not negative.
+    if (growth <= 0) return this.length + growth
+
+    // "aXbXc" with "X" to "yy" goes from 5 to 6 to 7.
+    var total = this.length.toLong()
+    var occurrenceIndex = firstOccurrence
+    do {
+        total += growth
+        // The total only increases, so the remaining matches cannot bring it back under the limit.
+        if (total > Int.MAX_VALUE) break
+        occurrenceIndex = occurrenceAfter(oldValue, occurrenceIndex, ignoreCase)
+    } while (occurrenceIndex > 0)
+
+    return checkedLength(total)
 }
 
 /**
@@ -245,3 +290,11 @@
  * Creates a String from all the characters of this array.
  */
 public fun CharArray.z(): String = String(this)
+
+/**
+ * Returns [length] as an Int, or throws an [OutOfMemoryError] if no String can have that many characters.
+ */
+private fun checkedLength(length: Long): Int {
+    if (length > Int.MAX_VALUE) throw OutOfMemoryError()
+    return length.toInt()
+}
